The resolution text recorded for a device depends on how the device is held when its values are collected. A phone that reports 1080X1920 upright reports 1920X1080 when its screen has turned sideways, so one device can appear with two resolutions. Make the resolution describe the device itself: the same text in every screen rotation, matching what is reported today when the screen is in its natural orientation. Tablets that are naturally wider than tall must keep their present unrotated value. The width, capital X, height format stays. Only values taken on a sideways screen should change.

The constructor asks the default display for its size with getRealSize and later joins point.x, an X and point.y into resolution. The comment there says that a 1080 by 1920 display gives 1080X1920, which holds only while the screen is in the matching rotation. getRealSize reports the size as adjusted for the current rotation, so width and height trade places when the screen makes a quarter turn. Nothing between the call and the string accounts for that, and a value that is meant to describe hardware ends up describing a moment.

Take a phone whose natural size is 1080 by 1920. Upright, the rotation is ROTATION_0, point holds 1080 and 1920, and the text is 1080X1920. With the screen at ROTATION_90, getRealSize fills point with 1920 and 1080, and the present lines produce 1920X1080. With the new lines the quarter turn is recognised, the two sides are exchanged, and the text is 1080X1920 in both cases. HceManager constructs this class straight from its own context, and I see no reason to expect that it waits for a particular rotation, so either value can probably turn up in practice.

The shortest repair would be to put the smaller side first. I decide against it because it ties the result to portrait devices. A tablet with a natural size of 2560 by 1600 gives 2560X1600 today when it is not rotated, and sorting would turn that into 1600X2560 on a device where nothing was wrong. Undoing the rotation leaves that value alone. At ROTATION_270 the same tablet yields 1600X2560 under the present lines and 2560X1600 under the new ones. Asking whether the screen is currently portrait or landscape would not help either, since that says nothing about which of the two is natural for the device.

Display.getRotation gives exactly the missing fact: the rotation relative to the natural orientation. Only ROTATION_90 and ROTATION_270 exchange the sides. ROTATION_180 turns the picture upside down but leaves width and height as they are, so it has to be treated like ROTATION_0. I put that test in a small method, isQuarterTurn, so the condition has a name, and keep the size handling in getNaturalSize. The constructor then still receives a Point, and the expression that builds the string does not need to change.

Size and rotation come from two separate calls, and the screen can turn between them. If that happened, a size from one rotation would be corrected with the other, and the wrong order would come back in a rare and confusing form. I therefore read the rotation before and after getRealSize and repeat the reading if the two differ. On a screen that is not moving, the loop body runs once. A full turn away and back between the two readings could still slip through, but that window is too small to justify more machinery.

For callers, the visible difference is limited to resolution when the object is created on a screen in a quarter turn. The text keeps its format, and unrotated and upside-down screens give what they give now. If some other part of the program has kept a resolution taken sideways and compares it with a fresh one, that comparison will differ once; whether anything does so still has to be checked. I leave the body of computeFingerprint alone, because this problem is about how a value is collected.

The comment above the string needs to change along with the behaviour, because its example should say that the dimensions are those of the natural orientation. The new code also needs imports for Display and Surface, both from the same platform package as WindowManager. No new permission or system service is involved, since the display object is already the one being asked for its size.

A test should use a display whose reported size follows its rotation and check all four rotations for a 1080 by 1920 phone, expecting 1080X1920 each time. A second set with a 2560 by 1600 tablet, expecting 2560X1600 each time, guards against someone later simplifying this to sorting the sides. A third case can let the rotation change from ROTATION_0 to ROTATION_90 around the first size reading and confirm that the result is still the natural size.

@@ -14,6 +14,8 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
@@ -30,10 +32,9 @@
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     NfcManager nfc = (NfcManager)context.getSystemService(Context.NFC_SERVICE);
     NfcAdapter nfcAdapter = nfc.getDefaultAdapter();
-    Point point = new Point();
     WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    // getRealSize fills point with the full display size in pixels.
-    windowManager.getDefaultDisplay().getRealSize(point);
+    // The full display size in pixels, independent of how the screen is turned right now.
+    Point point = getNaturalSize(windowManager.getDefaultDisplay());
     this.platform = "ANDROID";
     this.osRelease = android.os.Build.VERSION.RELEASE;
     this.osIncremental = Build.VERSION.INCREMENTAL;
@@ -46,12 +47,40 @@
     this.nfcSupport = nfcSupport;
     String macAddress = wifiInfo.getMacAddress();
     this.macAddress = macAddress;
-    // E.g. a 1080 by 1920 display gives 1080X1920.
+    // E.g. a display that is 1080 by 1920 in its natural orientation gives 1080X1920, also while
+    // the screen is turned sideways.
     String resolution = String.valueOf(point.x) + "X" + String.valueOf(point.y);
     this.resolution = resolution;
     String buildFingerprint = Build.FINGERPRINT;
     this.buildFingerprint = buildFingerprint;
   }
+
+  /**
+   * Returns the full size of the display in pixels, as it is in the natural orientation.
+   * getRealSize follows the current rotation, so width and height are exchanged again here when
+   * the screen is turned sideways.
+   */
+  private static Point getNaturalSize(Display display) {
+    Point size = new Point();
+    int rotation;
+    // Size and rotation must belong together, so read again if the screen turned in between.
+    do {
+      rotation = display.getRotation();
+      display.getRealSize(size);
+    } while (rotation != display.getRotation());
+    if (isQuarterTurn(rotation)) {
+      return new Point(size.y, size.x);
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether the rotation exchanges width and height. Upside down does not.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+  }
+
    // compute the fingerprint
   @Override
   public final McbpBuffer computeFingerprint() throws CryptoException {
